When someone types a points amount to redeem and then picks a smaller dollar amount, the screen still reports the old points as the amount to redeem, even though they are now worth more than the purchase. The redeemed points and the amount shown in the free-entry field should never exceed what can be used for the current selection. Entries within the limit must stay as they are.

The weak spot is in redeemPoint. It receives maxRedeemablePoints, and the redeem-all branch consults it, but the InputItem branch returns point ?: 0 and ignores the cap entirely. An entry that was valid when typed therefore survives any later drop in the cap, whether from a smaller dollar amount or a lower balance. The two places that build the free-entry InputItem have the same gap: both pass a maxLimit to the item, yet they derive its text from the raw point value, so the field can hold a text above its own limit.

Take 20000 entered points and a cap of 5000. At present redeemPoint returns 20000 for an input selection, and both item builders format 20000 / 1000, which is 20.0 dollars. With the cap applied, redeemPoint returns 5000 and both builders format 5.0. A less even case is 2500 points against a cap of 1237: today that yields 2500 points, and afterwards it yields 1230, with 1.23 handed to the formatter.

The cap I compare against is rounded down to a multiple of 10, because that is what the comment on redeemPoint describes for redeem-all, with 1237 giving 1230. The maxLimit on the field is probably rounded in the same way, so a typed entry and redeem-all end up with the same ceiling. I round only the cap and not the entry itself, so 1234 points under a cap of 5000 stay 1234. I put the rule into one small private helper because three callers need the same answer; capping only in redeemPoint would leave the field showing 20 dollars while 5000 points are redeemed. Resetting the stored entry when the dollar amount changes is the other route, but that belongs to whatever owns the state, and it would throw away what the user typed. Capping at mapping time lets the original entry come back if a larger amount is chosen again.

Null handling has to hold on both sides. A null point stays null through the helper, so the field text remains empty and redeemPoint still falls back to 0. A null maximum means no known cap, and the point passes through untouched. A cap of 0 now makes the field show a zero amount and redeems 0 points, which is right when nothing can be used. The function signatures do not change, so callers still compile; the difference they see is confined to entries above the rounded cap. The comment on redeemPoint says an input selection uses the entered points, so it needs to mention the cap too.

Tests should pin 20000 against 5000 giving 5000, 2500 against 1237 giving 1230, an entry exactly at the cap staying unchanged, a smaller entry such as 1234 under 5000 staying 1234, and both null cases. They should also check that the InputItem text from both builders agrees with the points redeemPoint returns. One thing to check by hand is how the input field behaves while someone types past the limit, since the text it gets back is now the capped amount.

@@ -194,10 +194,12 @@
         ?: Double.POSITIVE_INFINITY
     return when(redeemSelected) {
         is PumpAdapterItem.InputItem -> {
-            val dollars = if (point == null) {
+            // Show the points that will really be used, so the text never exceeds maxLimit
+            val usablePoint = capRedeemPoint(point, maxRedeemablePoints)
+            val dollars = if (usablePoint == null) {
                 ""
             } else {
-                dollarOrDollarAndCents(point / 1000.toDouble())
+                dollarOrDollarAndCents(usablePoint / 1000.toDouble())
             }
             PumpAdapterItem.InputItem(
                 hint = R.string.valdavik_hint_dollar,
@@ -241,8 +243,8 @@
             hint = R.string.valdavik_hint_dollar,
             isDollar = false,
             maxLimit = maxRedeemDollarsAllPoints,
-            text = (point?.let {
-                dollarOrDollarAndCents(point / 1000.toDouble())
+            text = (capRedeemPoint(point, maxRedeemablePoints)?.let { usablePoint ->
+                dollarOrDollarAndCents(usablePoint / 1000.toDouble())
             }) ?: ""
         )
     }
@@ -392,8 +394,22 @@
 }
 
 /**
- * An input selection uses the entered points. Redeem-all uses the cap rounded down to a multiple
- * of 10, for example 1237 gives 1230. Anything else, including no selection, gives 0.
+ * Limits the entered points to the cap rounded down to a multiple of 10. The entry can be older
+ * than the cap, for example when a smaller dollar amount is chosen afterwards: 2500 points with a
+ * cap of 1237 give 1230. Entries within the cap are not rounded. Without a cap the entry is
+ * returned unchanged, and a missing entry stays null.
+ */
+private fun capRedeemPoint(point: Int?, maxRedeemablePoints: Int?): Int? {
+    if (point == null || maxRedeemablePoints == null) {
+        return point
+    }
+    return minOf(point, maxRedeemablePoints - maxRedeemablePoints % 10)
+}
+
+/**
+ * An input selection uses the entered points, limited to the rounded cap. Redeem-all uses the cap
+ * rounded down to a multiple of 10, for example 1237 gives 1230. Anything else, including no
+ * selection, gives 0.
  */
 fun redeemPoint(
     point: Int?,
@@ -402,7 +418,7 @@
 ): Int {
     return when (redeemSelected) {
         is PumpAdapterItem.InputItem -> {
-            point ?: 0
+            capRedeemPoint(point, maxRedeemablePoints) ?: 0
         }
         is PumpAdapterItem.RedeemAllPointsItem -> {
             if (maxRedeemablePoints != null) {
